The card row can only be filled once. When data.methods changes after the row is set up, the row keeps its old title, fee, period and separator. The only way to update it is to call the setup again, and every such call registers one more subscription, so CardsFrg then opens once per registration on each response. The public methodUid field also never holds the uid the row was set up with. The row should be refillable from the current data without stacking subscriptions, and a hidden row should not open the cards screen.

Today init(View, String) does three things in one pass. It binds the views with ButterKnife, looks up the first TransferMethod in data.methods whose uid equals the parameter, and then either hides frame or hands the method to the private init(TransferMethod). That private method fills title, period, commission and descr, and decides whether line is visible by comparing the method with the last element of data.methods. It then calls hnd.subscribe with a lambda that subscribes to stt.cardsResp and opens CardsFrg on every emission.

Everything the row shows is a snapshot taken at that moment. The separator rule shows this most clearly, because it depends on the method's position in the list. If a method is later appended or removed, the answer to "is this the last one" changes, and the row does not follow. Nothing in the class can repeat the lookup. The uid passed in is a parameter that shadows the public methodUid field, so the field keeps its initial empty string and the bean forgets which method it stands for.

The obvious workaround is to call init(View, String) again, but that is harmful. Each call reaches hnd.subscribe again as soon as a method is found. After two calls there are two subscriptions to stt.cardsResp, and a single emission runs opener.openFragment(CardsFrg.class) twice. That cost grows with every refill, so the setup path cannot also serve as the refresh path.

I want to split the work. init(View, String) keeps binding and keeps its signature, so the factory-built bean and CardsFrg's injection go on working unchanged. It also stores the uid in this.methodUid and then delegates to a new package-private refresh(). refresh() performs the same Observable.fromIterable(...).filter(...).blockingFirst(null) lookup, but against the methodUid field. It sets frame visibility and calls the private fill when a method is found. Because the field is public, code that changes methodUid and then calls refresh() gets the other method shown, which fits how the field is already exposed. A null uid behaves as before: m.uid.equals(null) is false, so the lookup yields null and the row hides. I deliberately do not turn null into an empty string, because that could start matching a method whose uid is empty.

For the subscription, a boolean subscribed guards the hnd.subscribe call, so it happens on the first fill only. That keeps today's rule that no subscription is made while no method matches. It also means a row that starts empty and later finds its method through refresh() still gets exactly one subscription. I considered disposing and re-registering on every fill, but nothing here can reach the Disposable that hnd keeps, and a single long-lived subscription is simpler.

A refill can also hide a row that used to be shown. With today's handler, that hidden row would still open CardsFrg on the next response. So I keep the currently shown method in a field, current, which is set on every lookup and is null when nothing matched. The emission handler opens CardsFrg only while current is non-null. On the first fill current is already set when the subscription is made, so the original behaviour holds: every emission opens CardsFrg, whatever the response holds. The handler reads current from whatever thread cardsResp emits on. That is probably the main thread, but I make the field volatile so the check does not depend on it.

refresh() needs the bound views, and calling it before init(View, String) would otherwise fail with a bare NullPointerException on frame. I check frame for null and throw an IllegalStateException that names the required order. The existing Javadoc already states that binding must come first, and this makes the misuse explicit. The comments in the private fill and the file header describe the subscription as made on every fill and as firing unconditionally. I rewrite both to describe the single registration and the condition that a method is shown.

An example: data.methods is [A with uid "card", B with uid "sbp"], and the row is set up with "card". Today and afterwards, A is shown with line VISIBLE, because B is last. Now B is removed, leaving [A]. Today the separator stays VISIBLE, and calling init again would make it INVISIBLE but leave two subscriptions, so one response opens CardsFrg twice. With the change, refresh() makes line INVISIBLE, the subscription count stays at one, and one response opens CardsFrg once.

A second example: the list becomes [B] only. Today the row keeps showing A, and a response opens CardsFrg. After refresh(), frame is GONE, current is null, and a response opens nothing. If A comes back and refresh() runs again, the row is filled, current is A, and the existing subscription starts opening CardsFrg again without a second one being added.

Tests should pin down several things. methodUid holds the uid passed to init. Repeated refresh() calls register with hnd exactly once. The separator follows the last element after the list changes. A response opens CardsFrg only while a method is shown. A row that starts with no match subscribes once when a later refresh finds its method. refresh() before init throws IllegalStateException. The description rule stays as it is: an empty description hides descr and leaves its previous text untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills one transfer-method row of the layout. init(View, String) binds the row's views, looks up
- * the method with the given uid in data.methods and either hides the row or fills it. Filling sets
- * title, period, formatted fee, the separator and an optional description, and registers through
- * hnd a subscription that opens CardsFrg whenever stt.cardsResp emits.
+ * the method with the given uid in data.methods and either hides the row or fills it. refresh()
+ * repeats the lookup with the stored uid, so a changed data.methods can be shown without rebinding.
+ * Filling sets title, period, formatted fee, the separator and an optional description, and the
+ * first fill registers through hnd a single subscription that opens CardsFrg whenever
+ * stt.cardsResp emits while the row shows a method.
  */
 package ru.zalvadex.finance.balance.replenish.card;
 
@@ -36,6 +38,8 @@
     @BindView(R.id.crd_line)       View line;
 
     public String methodUid = "";
+    private boolean subscribed;
+    private volatile TransferMethod current;
     private final CurrencyHlp hlp;
     private final BalanceStt stt;
     private final DisposableHnd hnd;
@@ -63,11 +67,17 @@
         // A null or empty description hides the view and leaves its text untouched.
         descr.setVisibility(Strings.isNullOrEmpty(method.description) ? View.GONE : View.VISIBLE);
         if (!Strings.isNullOrEmpty(method.description)) descr.setText(method.description);
-        // hnd receives a lambda that returns the Disposable. Any emission of cardsResp opens
-        // CardsFrg, whatever the response holds.
-        hnd.subscribe(() ->
-                stt.cardsResp.subscribe(resp -> opener.openFragment(CardsFrg.class))
-        );
+        // hnd receives a lambda that returns the Disposable. It is registered on the first fill
+        // only, so refilling the row does not stack subscriptions. An emission of cardsResp opens
+        // CardsFrg, whatever the response holds, but only while the row shows a method.
+        if (!subscribed) {
+            subscribed = true;
+            hnd.subscribe(() ->
+                    stt.cardsResp.subscribe(resp -> {
+                        if (current != null) opener.openFragment(CardsFrg.class);
+                    })
+            );
+        }
     }
 
     @OnClick(R.id.crd_frame)
@@ -75,14 +85,26 @@
     }
 
     /**
-     * Binding must come first, because the lookup result is shown through the bound views.
+     * Binds the row, remembers methodUid and fills the row through refresh().
      */
     void init(View frameLayout, String methodUid) {
         ButterKnife.bind(this, frameLayout);
+        this.methodUid = methodUid;
+        refresh();
+    }
+
+    /**
+     * Looks the method up again by the stored methodUid and refills the row, so that a changed
+     * data.methods shows without rebinding. Binding must come first, because the lookup result
+     * is shown through the bound views.
+     */
+    void refresh() {
+        if (frame == null) throw new IllegalStateException("init(View, String) must run before refresh()");
         // The first method whose uid equals methodUid is taken, and later duplicates are ignored.
         final TransferMethod method = Observable.fromIterable(data.methods)
                 .filter(m -> m.uid.equals(methodUid))
                 .blockingFirst(null);
+        current = method;
         // When no uid matches, the whole row is hidden and left unfilled.
         frame.setVisibility(method == null ? View.GONE : View.VISIBLE);
         if (method != null) init(method);
